Address and city lookups can only be narrowed by country today. A screen that wants a city gets streets and businesses mixed in, and a screen that knows roughly where the user is cannot have nearby matches preferred. Callers should be able to say, per lookup, which type of place they want and which area to favour, using either, both or neither. Lookups that ask for neither must behave exactly as they do now, and results stay restricted to the US. This matters because a short or common name otherwise fills the suggestions with irrelevant places.

At present autocomplete takes a single string, and the request it builds carries three things: a fresh session token, the country "us" and the query text. Nothing else about what the caller wants reaches the Places service. The service sees only words and a country, so it has to guess whether those words mean a town, a street or a business, and it gets no hint from us about which part of the country matters.

The need is visible in how the class is used. JobsViewModel passes "$city, USA", so it clearly wants a city, while SearchByAddressViewModel probably wants street addresses. Both go through the same request, and neither can say which it means. The cause is simply that the method has no way to accept that intent; the request builder already supports both a type filter and a location bias.

I add two optional parameters, typeFilter and locationBias, both nullable and defaulting to null. They belong on the method and not on the constructor, because the area worth favouring changes as the user moves and because one screen may want different types at different moments. Fixing them at construction would push callers towards building several instances, and each instance creates its own PlacesClient through Places.createClient.

For the types I use the SDK's own TypeFilter and LocationBias instead of inventing an enum and a bounding box of my own. A private vocabulary would keep the SDK out of callers, which has some appeal since results come back as plain strings. But it would need a mapping to keep in step, and for the area it would need arithmetic to turn a centre and a radius into bounds. Passing the SDK values straight through leaves no room for such mistakes, at the price of callers importing an SDK type when they want to narrow.

I choose a bias over a hard geographic restriction. A bias expresses a preference, so an exact match on the other side of the country can still appear, which is what someone typing a full address expects. A restriction would silently hide it, and an empty list here already stands for both no matches and a failed lookup, so I do not want to add another reason for one. The country setting stays as it is and applies alongside both options.

Take "Houston, USA" as a query. Under the present lines the request holds country "us" and that text, so a street or a business with Houston in its name is as eligible as the city. Under the new lines the same call without further arguments builds the same request, because both values are null and neither setter runs. With TypeFilter.CITIES the request additionally carries that filter, and only cities are eligible. For "Main St" with TypeFilter.ADDRESS and bounds around Midland as the bias, the request asks for addresses only and prefers those near Midland, while a Main St elsewhere in the US can still come back.

I call each setter only when its value is not null, so the request for existing callers does not rest on how the builder treats an explicit null. The two checks are independent, which gives all four combinations without a special case. A filter that does not fit the text, such as cities for a house number, can legitimately produce no predictions. I do not retry without the filter, since that would hand back types the caller has just ruled out.

Compatibility is the other thing to get right. Kotlin callers passing one string compile unchanged thanks to the defaults. I also put JvmOverloads on the method, so the one-argument form still exists for any Java caller and for code already compiled against it. The return type stays the same, and the method still blocks, so it still has to be called off the main thread. The file header and the class comment describe what a lookup can do, so both need to mention the new options, and the method deserves its own documentation of what null means for each.

A test should pin down the request and not the service's ranking. With a fake PlacesClient capturing what findAutocompletePredictions receives, one argument should give a request with country "us", the query text and no type filter or bias; each option alone should set only its own field; and both together should set both. Since the client comes from Places.createClient, such a test has to intercept that static call or introduce a seam for the client, and I leave the construction alone here.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PlacesClient that the constructor creates after initializing the Places SDK when needed.
- * autocomplete builds a request with a fresh session token, blocks for up to 60 seconds on the
- * returned task, and maps each prediction to a PlaceAutocomplete holding the place id, primary
- * text and full text as plain strings. Errors and timeouts are logged and give an empty list
- * rather than an exception, so callers cannot tell a failure from a query with no matches.
+ * autocomplete builds a request with a fresh session token, plus a type filter and a location bias
+ * when the caller passes them. It blocks for up to 60 seconds on the returned task, and maps each
+ * prediction to a PlaceAutocomplete holding the place id, primary text and full text as plain
+ * strings. Errors and timeouts are logged and give an empty list rather than an exception, so
+ * callers cannot tell a failure from a query with no matches.
  */
 package app.places
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.LocationBias
+import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.alsatra.wellsitenavigatorusa.data.entities.markers.PlaceAutocomplete
@@ -23,7 +26,8 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Looks up Google Places autocomplete predictions restricted to the US.
+ * Looks up Google Places autocomplete predictions restricted to the US. Each lookup can also be
+ * limited to one type of place and weighted towards an area.
  */
 class PlacesAutocompleter(context: Context) {
 
@@ -40,15 +44,37 @@
         placesClient = Places.createClient(context)
     }
 
-    fun autocomplete(constraint: String): ArrayList<PlaceAutocomplete> {
+    /**
+     * Returns the predictions for [constraint], or an empty list when there are none or the lookup
+     * fails.
+     *
+     * @param typeFilter the only type of place to return, such as [TypeFilter.CITIES] or
+     * [TypeFilter.ADDRESS]; null allows every type
+     * @param locationBias the area whose places are preferred; matches outside it can still be
+     * returned, and null expresses no preference
+     */
+    @JvmOverloads
+    fun autocomplete(
+        constraint: String,
+        typeFilter: TypeFilter? = null,
+        locationBias: LocationBias? = null
+    ): ArrayList<PlaceAutocomplete> {
         // A new token per call makes every query its own autocomplete session.
         val token = AutocompleteSessionToken.newInstance()
         val list = ArrayList<PlaceAutocomplete>()
-        val request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(token)
             .setCountry("us")
             .setQuery(constraint.toString())
-            .build()
+        // Both options stay unset unless the caller asks for them, so a plain query is narrowed by
+        // country only.
+        if (typeFilter != null) {
+            requestBuilder.setTypeFilter(typeFilter)
+        }
+        if (locationBias != null) {
+            requestBuilder.setLocationBias(locationBias)
+        }
+        val request = requestBuilder.build()
         val autocompletePredictions = placesClient.findAutocompletePredictions(request)
         // Tasks.await throws IllegalStateException on the main thread, which is not caught here,
         // so this method has to run on a background thread.
